The fake MediaStore the gallery tests run on can give wrong answers without complaint. A delete or query on a single item's uri covers every row, selection text it cannot read is skipped so the condition widens, and a sort order with several columns comes back ascending, while a bare column name crashes. A faulty query in the app could therefore pass its tests. Item uris should cover only their row, quoted and negative values and ordinary ORDER BY lists should work, tied rows should keep insertion order, and unsupported text or unknown selection columns should fail the test.

The fake is only useful if it answers the way the device's store would, or refuses loudly. At present there are three inputs where it does neither: the uri, the selection text and the sort order. I treat them as one problem, because each lets a wrong query in the app look right in a test.

The uri is the simplest. Both `query` and `delete` filter `rows` with `Selection(s, a).matches(it)` and nothing else, and `query` looks at the uri only for the "thumbnails" segment. Deleting `content://media/external/images/media/4` with a null selection therefore yields no tokens, `matches` returns true for each row, and the whole store is emptied. On a device that call concerns one item. With the new lines the last path segment parses as 4, so only the row whose `_id` is 4 goes and the returned count is 1.

I read the id with `lastPathSegment?.toLongOrNull()` rather than `ContentUris.parseId`, because `parseId` throws when the last segment is a word such as "media". A collection uri then simply has no id and still covers all rows. An id that no row has gives an empty cursor or a count of 0, which is the natural answer for a missing item.

The selection problem comes from `findAll`. It returns the pieces the regex recognises and skips over everything between them. The value part accepts only `?` or word characters, so `mime_type = 'image/png'` produces no token at all. An empty token list means "no selection", so that condition matches every row, and `delete` would remove every row for it. `bucket_id = -7` goes the same way because of the minus sign, and `NOT media_type = 1` loses its `NOT` and means the opposite.

Quoted strings and negative numbers are plain values in the documented `column = value` form, so I make the regex accept them and strip the quotes before comparing. After that, `mime_type = 'image/png'` matches exactly the rows with that type. A word like `and` inside quotes is harmless, since the scan consumes the whole term, quotes included, as one token.

For everything else I prefer refusal to a bigger parser. Operators such as `!=`, `LIKE` or `IN` could be added one by one, but the fake would still need an answer for the next one it lacks. Removing all the recognised tokens from the text and checking that only blanks remain covers the whole class. `date_added >= 300`, which today matches everything, then stops with "unsupported selection" and the text itself, and so does the `NOT` example.

That check belongs in the construction of `Selection`. Today a new instance is made inside the filter for each row, so an empty store would never construct one and never notice bad text. I build it once per call instead, which means `matches` has to start by setting `pos` and `arg` back to 0, otherwise the second row would begin at the end of the tokens. The existing comparison of `pos` and `arg` with the token and argument counts stays in `matches`, so a wrong number of bind arguments is still caught only when there is a row to evaluate.

A related gap sits in `term`. A column the row does not have gives null, whose `toString()` is "null", so a misspelt column merely compares unequal and the query comes back empty. SQL reports an unknown column as an error. I check that the column is in the row before comparing, and the same check gives a readable message when `and` or `or` stands where a term should be. For the item uri I evaluate the selection before the id, so these checks still run for rows that the id excludes.

The sort order has its own parser, a split on a single space with two destructured parts. The comment promises "column [DESC]", yet "date_added" alone gives a list of one element, and taking the second part throws `IndexOutOfBoundsException`. "date_added DESC, _id DESC" is worse: the second part is "DESC,", which does not equal "DESC", so the rows come back oldest first and nothing complains. The cast to `Long` also rules out sorting by a text column.

The new ordering splits on commas and matches each part in full against a column name with an optional ASC or DESC. Each part becomes a comparator, and they are chained so that a later column only decides ties. For the two-column example the rows now come newest first, with the higher `_id` first among equal dates. Keys are compared as `Comparable`, so text and integers work as well. Trailing text such as a LIMIT, which the split ignores today, now fails with "bad sort order".

One result shifts for valid input. Today a descending sort is an ascending one that is then reversed, which also reverses rows with equal keys. A reversed comparator with a stable sort leaves such rows in the order they were added. SQL promises nothing about ties, and insertion order is easier to predict in a test, so I accept that. A test that adds several rows with the same date and expects the reverse order would need a second sort column.

`BackgroundFromGalleryTest` and `GalleryViewTest` get the store through `FakeMediaStore.install(tmp.root)`, and no public signature changes for them. The app's own selection is probably made of plain `column = ?` terms, which evaluate as before, but running both classes has to confirm it. Tests worth having are a delete by item uri that leaves the other rows, a quoted and a negative value, a refused `>=` on an empty store, a bare sort column and a two-column descending sort with a tie.

@@ -17,8 +17,9 @@
 
 /**
  * Plays the device's MediaStore ("media" authority): rows of files, their bytes a real PNG. Queries
- * and deletes evaluate the selection as SQL would (`column = value|?` terms, and, or, parentheses);
- * no SQLite here, as Robolectric's native SQLite has no Linux Arm build.
+ * and deletes evaluate the selection as SQL would (`column = value|?` terms, and, or, parentheses)
+ * and fail on any other text, rather than answer wrongly; a uri ending in an id covers that row only.
+ * No SQLite here, as Robolectric's native SQLite has no Linux Arm build.
  */
 class FakeMediaStore(dir: File) : ContentProvider() {
     val rows = ArrayList<Map<String, Any>>()
@@ -40,21 +41,22 @@
 
     override fun onCreate() = true
 
-    /** Files as the rows hold them, sorted by "column [DESC]"; no thumbnails (Glide asks for them first). */
+    /**
+     * Files as the rows hold them, sorted by "column [ASC|DESC], ..."; no thumbnails (Glide asks for
+     * them first).
+     */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
         val columns = p ?: rows.first().keys.toTypedArray()
         val cursor = MatrixCursor(columns)
         if ("thumbnails" in uri.pathSegments) return cursor
-        var found = rows.filter { Selection(s, a).matches(it) }
-        o?.split(" ")?.let { (column, order) ->
-            found = found.sortedBy { it[column] as Long }.let { if (order.equals("DESC", true)) it.reversed() else it }
-        }
+        var found = matching(uri, s, a)
+        if (o != null) found = found.sortedWith(ordering(o))
         found.forEach { row -> cursor.addRow(columns.map { row[it] }) }
         return cursor
     }
 
     override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
-        val gone = rows.filter { Selection(s, a).matches(it) }
+        val gone = matching(uri, s, a)
         rows.removeAll(gone)
         return gone.size
     }
@@ -63,14 +65,46 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
-    /** A selection's terms, with "?" bound to the args in order (all of them must be used). */
+    /** The rows that [uri] covers (the one with its id if it ends in one, else all) and the selection matches. */
+    private fun matching(uri: Uri, s: String?, a: Array<out String>?): List<Map<String, Any>> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val selection = Selection(s, a)
+        // The selection goes first, so that a bad one fails whatever the id
+        return rows.filter { selection.matches(it) && (id == null || it["_id"] == id) }
+    }
+
+    /** Compares rows as ORDER BY does: each further column only settles the ties of those before it. */
+    private fun ordering(order: String): Comparator<Map<String, Any>> {
+        val term = Regex("""\s*(\w+)(?:\s+(ASC|DESC))?\s*""", RegexOption.IGNORE_CASE)
+        return order.split(",").map { part ->
+            val match = checkNotNull(term.matchEntire(part)) { "bad sort order: $order" }
+            val (column, direction) = match.destructured
+            val ascending = compareBy<Map<String, Any>> { it.getValue(column) as Comparable<*> }
+            if (direction.equals("DESC", true)) ascending.reversed() else ascending
+        }.reduce { first, next -> first.then(next) }
+    }
+
+    /**
+     * A selection's terms, with "?" bound to the args in order (all of them must be used). A value may
+     * be a word, a number or a 'quoted string'; text that is no part of a term is refused.
+     */
     private class Selection(sql: String?, private val args: Array<out String>?) {
-        private val tokens = Regex("""\(|\)|\b(?:and|or)\b|(\w+)\s*=\s*(\?|\w+)""", RegexOption.IGNORE_CASE)
-            .findAll(sql ?: "").toList()
+        private val tokens: List<MatchResult>
+
+        init {
+            val text = sql ?: ""
+            val token = Regex("""\(|\)|\b(?:and|or)\b|(\w+)\s*=\s*(\?|'[^']*'|-?\w+)""", RegexOption.IGNORE_CASE)
+            tokens = token.findAll(text).toList()
+            // findAll skips what it doesn't know, which would widen the selection
+            check(token.replace(text, "").isBlank()) { "unsupported selection: $text" }
+        }
+
         private var pos = 0
         private var arg = 0
 
         fun matches(row: Map<String, Any>): Boolean {
+            pos = 0
+            arg = 0
             val result = tokens.isEmpty() || or(row)
             check(pos == tokens.size && arg == (args?.size ?: 0)) { "bad selection or bind arguments" }
             return result
@@ -90,8 +124,10 @@
         private fun term(row: Map<String, Any>): Boolean {
             val t = tokens[pos++]
             if (t.value == "(") return or(row).also { check(next(")")) }
-            val value = if (t.groupValues[2] == "?") args!![arg++] else t.groupValues[2]
-            return row[t.groupValues[1]].toString() == value
+            val (column, literal) = t.destructured
+            check(column in row) { "no such column, or a misplaced word, in selection: ${t.value}" }
+            val value = if (literal == "?") args!![arg++] else literal.removeSurrounding("'")
+            return row[column].toString() == value
         }
     }
 
